The only way to change which class a queue name maps to is to subclass and override `populateClasses`. That override runs from the base constructor, before the subclass's own fields are set, so a mapping can't depend on anything the subclass is given. App code that just wants one extra network, or a different class for an existing name, has no route at all. Unknown queue names are silently skipped.

Integrators should be able to supply extra or replacement mappings without subclassing, either at construction or afterwards. They should also be able to inspect the effective mappings.

Today the name-to-class table is filled in exactly one place. The constructor builds an empty `HashMap` and hands it to `populateClasses`, which puts the built-in names such as "Google Admob", "Facebook" and "Tiktok". After that the map is private and nothing else writes to it. `populate` then walks the context's queue for `adType`. For each name it looks up `providerMap.get(providerName)` and skips the name with `continue` when the result is null. So a queue entry with no mapped class produces no provider and no log line.

The comment in the constructor already names the awkward part. `populateClasses` is called from the base constructor, so an override in a subclass runs before that subclass's fields are initialized. An override can only add mappings it knows statically. It cannot use a constructor argument or configuration held in a field. A caller that constructs the base class directly, as the initializer does for "interstitial" and "image", has no hook at all.

I want two ways in, neither of which needs a subclass. The first is a three-argument constructor that takes an extra name-to-class map. It is applied after `populateClasses`, so its entries add to the built-in names or remap them. The existing two-argument constructor delegates to it with null, so current callers and the subclasses' `super(...)` calls keep exactly today's table.

The second is a public `registerProvider(providerName, className)` that works after construction. It returns the previous class name for that key, just as `HashMap.put` does, so a caller can tell an addition from a replacement. `populate` reads `providerMap` at call time, so a registration made before `populate` takes effect on that run. The initializer probably constructs these objects first and calls `populate` later, but that ordering still has to be checked for any caller that registers late.

The constructor applies the extra map through `registerProvider` rather than `putAll`, so both routes share one validation path. Because the constructor calls it, I make `registerProvider` final. Otherwise it would repeat the very problem the constructor comment warns about, with an override running before subclass fields exist.

I also expose a read-only view of the current mappings through `Collections.unmodifiableMap`, which needs the `Collections` import. That lets a caller check what a queue name resolves to without gaining a second, unvalidated way to write into the map. I rejected making the field protected or returning the live map for the same reason.

For edge cases, a null name or class name is rejected with `IllegalArgumentException`. A null class would otherwise sit in the map and be skipped by `populate` exactly like an unknown name, hiding the mistake. A null key could never match a queue name. A null extra map in the three-argument constructor adds nothing. An extra map that contains a null key or value makes construction throw, which surfaces the error where the map is built. Registering a name that is not in the context's queue is harmless, since `populate` only iterates the queue. The `isProviderDisabled` check, the `isProviderInstalled` reflection and the required constructor signature all apply unchanged to registered classes. Registering a name does not bypass any of them. The field comment needs to say where entries now come from.

Take a queue for "interstitial" of ["Google Admob", "Custom"], with a hypothetical class co.welvito.interstitialads.ProviderCustom. Today "Custom" maps to null and is skipped, so only the AdMob provider can be added. After `registerProvider("Custom", "co.welvito.interstitialads.ProviderCustom")`, the lookup yields that class. It is then checked for `isProviderInstalled` and provider data and appended after AdMob, in queue order. Calling `registerProvider("Facebook", "co.welvito.interstitialads.ProviderCustom")` returns "co.welvito.interstitialads.ProviderFacebook", and the "Facebook" queue entry now builds the custom class.

A test should pin down several things. The two-argument constructor yields the same mappings as `populateClasses` alone. Extra-map entries override built-ins. The return value of `registerProvider` is the previous mapping, or null for a new name. Null arguments throw. The read-only view rejects `put`. Finally, a name registered before `populate` produces a provider at its queue position.

@@ -11,6 +11,7 @@
 import co.welvito.logger.AdsATALog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 public class InterstitialAdProviderPopulateBase implements InterstitialAdProviderPopulateAdapter {
     /**
      * Keys are provider names as they appear in the context's queues, and values are fully
-     * qualified class names.
+     * qualified class names. Entries come from populateClasses, then from any extra mappings
+     * given to the constructor, then from registerProvider calls.
      */
     private Map<String, String> providerMap;
     private WelviToContext welviToContext;
@@ -26,12 +28,27 @@
 
     public InterstitialAdProviderPopulateBase(WelviToContext welviToContext,
                                               String adType) {
+        this(welviToContext, adType, null);
+    }
+
+    /**
+     * extraProviders is applied after populateClasses, so its entries add to or remap the
+     * built-in names. A null map adds nothing.
+     */
+    public InterstitialAdProviderPopulateBase(WelviToContext welviToContext,
+                                              String adType,
+                                              Map<String, String> extraProviders) {
         this.welviToContext = welviToContext;
         this.adType = adType;
         this.providerMap = new HashMap<String, String>();
         // Called from the constructor, so an override in a subclass runs before that subclass's
         // own fields are initialized.
         populateClasses(providerMap);
+        if (extraProviders != null) {
+            for (Map.Entry<String, String> entry : extraProviders.entrySet()) {
+                registerProvider(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -58,6 +75,25 @@
         providerMap.put("InMobi","co.welvito.interstitialads.ProviderInMobi");
         providerMap.put("Criteo", "co.welvito.interstitialads.ProviderCriteo");
         providerMap.put("Tiktok","co.welvito.interstitialads.ProviderTiktok");
+    }
+
+    /**
+     * Maps a queue name to a provider class, replacing any existing mapping for that name. Takes
+     * effect on the next populate call. Returns the class name previously mapped to
+     * providerName, or null.
+     */
+    public final String registerProvider(String providerName, String className) {
+        if (providerName == null || className == null) {
+            throw new IllegalArgumentException("providerName and className must not be null");
+        }
+        return providerMap.put(providerName, className);
+    }
+
+    /**
+     * Read-only view of the current name-to-class mappings.
+     */
+    public Map<String, String> getProviderClasses() {
+        return Collections.unmodifiableMap(providerMap);
     }
 
     @Override
